Off the main thread, an uncaught exception with a "gms" frame is meant to be dropped quietly. Today only the outermost exception's frames are checked, so the same failure wrapped in another exception still counts as a crash. A wrapped failure should be dropped too, wherever it sits in a reasonably long chain of causes. Chains that loop must not hang the handler, and main thread crashes must behave as before.

The filter in uncaughtException drops an exception when the thread is not the main one and isGoogleThreadCause says yes. Despite its name, that method never looks at a cause: it takes ex.getStackTrace() and searches those frames for "gms". A throwable's own stack trace describes where that throwable was created, and the frames of whatever it wraps are held by the wrapped object. Wrapping is ordinary for background work. AsyncTask, for instance, rethrows a background failure inside a RuntimeException built in its own completion code, so the frames that identify the failure are one level down.

Take a worker thread that dies with a RuntimeException whose only frame is android.os.AsyncTask$3.done(AsyncTask.java:318), caused by an IllegalStateException with the frame com.google.android.gms.common.Worker.run(Worker.java:20). Under the present lines the loop sees only the first frame, finds no "gms", and the exception is not dropped. If the IllegalStateException arrives unwrapped, the method returns true and it is dropped. With the new lines the first throwable gives no match, getCause() leads to the second, its frame matches, and both forms are dropped alike.

I keep the frame search as it is, move it into a helper that handles one throwable, and let isGoogleThreadCause walk the chain. Searching the text of a printed trace would also reach the causes, but it would match exception messages as well, and a message that happens to contain "gms" says nothing about where the code was running. Unwrapping straight to the root cause is no better, since a matching frame may belong to the outermost or a middle throwable. Checking each level keeps every match that is made today.

Cause chains can loop: two throwables can each be given the other through initCause, and an unbounded walk would then never end on a dying thread. I bound the walk at 16 throwables, counting the outermost. A set of visited throwables would be exact, but it allocates memory in a handler that may be running because memory has run out. If nothing matches within the bound, the answer is false and the exception is treated as a normal crash, which is the safer way to be wrong. Null is still answered before the walk starts.

The cost is that the filter becomes wider: a worker exception raised by the app's own code is now dropped as well if anything it wraps within the bound has a "gms" frame. That follows from treating wrapped and unwrapped failures alike, and the comment above the condition has to say so. The main thread check is untouched. Tests should pin down a match in the outermost throwable, in a direct cause and in a deeper one, a chain with no match, two throwables that cause each other, and a wrapped match on the main thread, which must not be dropped.

@@ -13,6 +13,10 @@
     private static final String TAG = "CrashHandler";
 
     private static final int STATUS = 10;
+
+    // how many throwables of a cause chain are checked at most, counting the outermost one.
+    // A chain may loop back on itself, so the walk needs an end.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     // single instance.
     private static CrashHandler sInstance = new CrashHandler();
@@ -41,8 +45,9 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // An exception off the main thread with any frame mentioning "gms" is dropped. It neither
-        // reaches the earlier handler nor ends the process.
+        // An exception off the main thread is dropped when any frame mentions "gms", be it a frame
+        // of the exception itself or of one of its causes. It neither reaches the earlier handler
+        // nor ends the process.
         if (thread != Looper.getMainLooper().getThread() && isGoogleThreadCause(ex)) {
             return;
         }
@@ -65,7 +70,23 @@
             GalleryLog.debug(TAG, "ex is null.");
             return false;
         }
-        StackTraceElement[] elements = ex.getStackTrace();
+        // A wrapper, such as the one AsyncTask puts around a background failure, has only its own
+        // frames. The frames that tell where the failure began are then found in a cause.
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasGoogleFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the frames of this throwable only, not those of its causes.
+     */
+    private boolean hasGoogleFrame(Throwable throwable) {
+        StackTraceElement[] elements = throwable.getStackTrace();
         for (StackTraceElement element : elements) {
             // Plain substring match on the whole frame text: class, method and file names.
             if (element != null && element.toString().contains("gms")) {
